The set of fields that make up a FileInfo is spelled out three separate times, once each for equality, hashing and the text form. Nothing keeps the three in step, so a property added to one and forgotten in another gives wrong comparisons, equal objects with different hashes, or incomplete output. State the set of fields and their order in one place, and have all three behaviours follow from it. Results must stay exactly as they are today: the same equality answers, the same hash values and the same text, character for character.

The class has one idea of what a FileInfo consists of, but it writes that idea down three times. equals has a chain of comparisons from url to mediaUrl, hashCode has a matching chain of multiply-and-add steps, and toString has one very long template that names every property again. Each chain covers the same 32 fields in the same order, and only the reader's care keeps it that way.

The risk lies in the next property. If someone adds one and extends equals but not hashCode, the hash is merely weaker. If they extend hashCode but not equals, two equal objects can have different hashes, which breaks the contract that hash collections rely on. If they forget toString, the value is missing from the output. The compiler accepts all three mistakes, because each method is valid on its own.

The chains are also hard to review. To confirm that they agree today, I have to line up 32 comparisons with 32 hash terms and with the names inside a single string literal. The file comment claims that each method covers every constructor property plus five body fields, and that claim should hold because of how the code is built, not because somebody checked it.

So I want one private function, namedFields, that returns an ordered list of name and value pairs. The names are needed only by toString, but keeping them beside the values means that a new property takes a single entry. equals compares two such lists, hashCode folds over the values, and toString joins the pairs as name=value. The order of the list is the order that all three chains already share.

Turning the class into a data class looks tempting, but it does not fit. A data class generates these methods from the primary constructor only, and fetched, validateMessage, regionStart, regionEnd and warningResolution are declared in the body. They would silently drop out of equality, hashing and the text. Moving them into the constructor would change the signature that both Kotlin and Java callers use, and a data class would also gain public copy and component functions that nobody asked for.

Keeping a list of values only and leaving the toString template alone is another option. It removes less: the template would remain a second enumeration that could drift from the first. Property references could supply the names without string literals, but they bring in reflection-style objects for what is a plain list. Literal names also match the present template, where each label is already literal text.

Hash values need care, because the obvious shortcut changes them. Calling hashCode on a list starts from 1, while the present code starts from url.hashCode(). Folding from 0 reproduces the present result, since the first step is 31 * 0 plus the hash of url. I see no reason to alter the numbers in a refactor, so I fold explicitly and say in the comment that the fold starts from 0.

Take url = "a", fileName = "b" and fileSize = 5. The string hashes are 97 and 98. The present code starts at 97, goes to 31 * 97 + 98 = 3105, and then to 31 * 3105 + 5 = 96260. The fold from 0 gives 97, 3105 and 96260 as well. A fold from 1 would give 128 after url and 4066 after fileName, which shows why the starting value matters.

Boxing does not disturb this. The pairs hold their values as Any?, so a Long, Boolean or Int is boxed, but the boxed object has the same hash as the primitive. In particular, a boxed Int hashes to its own value, so selectedChild still contributes its raw number. A null value contributes 0, exactly as the present `?: 0` terms do, and the non-null fields never reach that branch.

For equality, take two objects that agree on everything except regionEnd, which is -1 in one and 99 in the other. The present chain passes 27 comparisons and returns false at the 28th. List equality walks the pairs in the same order, finds the first 27 equal and stops at the 28th with false. The names in each position are always identical, so only the values can decide the answer. Children are still compared through their own equals, and error through Throwable.equals, so a failed download compares as it does now. Callers do build fallback FileInfo objects that carry just such an error.

The text must survive character for character. With the same example, the output still begins with FileInfo(url=a, fileName=b, fileSize=5, and a null property still prints as null. Joining with a comma and a space, the opening FileInfo( and a closing parenthesis gives the same punctuation as the template. Each child is turned into text by its own toString, so a tree of files still nests in the output, and the comment on toString should now describe it in those terms.

The class is serializable, so namedFields has to be a function and not a stored property. A stored list would be written out with the object and would go stale as soon as a var changes. A private function adds no state, and private methods do not count towards a computed serialVersionUID, so data that has already been serialized should stay readable. For the same reason I use map followed by joinToString: map is inlined, so its lambda does not turn into an extra method on the class.

There is a cost. Each call now builds a list of 32 pairs, and equals builds two of them before it compares anything, where the present chain allocates nothing for the comparison and can stop at url. The identity check and the type check still come first, so comparing an object with itself stays free. These objects describe files that a user is about to download, so the lists of them are probably short, and I accept the allocation in exchange for a single definition. If a screen ever compares thousands of them, that judgement has to be checked again.

A test should pin the results, not the mechanism. I would assert the hash and the full text of an instance against values computed with the present formulas, including one with null fields and one with children. I would also take two equal instances, change one mutable property at a time, and assert that equality fails and the text differs each time. The five body fields deserve explicit cases, since they are the easiest to forget. The file comment has to change too, because it says that the three methods are written by hand and that each one covers the fields itself.

@@ -3,8 +3,8 @@
  * object: its source and page URLs, name, size, media kind flags, optional child variants with a
  * selected index, and an optional byte region. Most properties are var, and the download flow can
  * update them after the object is built, along with the body fields fetched, validateMessage,
- * regionStart, regionEnd and warningResolution. equals, hashCode and toString are written by hand,
- * and each one covers every constructor property plus those five body fields. An instance
+ * regionStart, regionEnd and warningResolution. equals, hashCode and toString all work from the
+ * list in namedFields, which holds every constructor property plus those five body fields. An instance
  * therefore changes its hash when any of them is changed, so it must not be mutated while it is
  * stored as a hash key.
  */
@@ -86,6 +86,48 @@
     var warningResolution: String? = null
 
     /**
+     * The one place that lists the fields behind equals, hashCode and toString, so a new property
+     * has to be added here. The order decides both the hash value and the printed text. The list is
+     * built on each call because most of the properties can change.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> {
+        return listOf(
+            "url" to url,
+            "fileName" to fileName,
+            "fileSize" to fileSize,
+            "willDownload" to willDownload,
+            "dimensions" to dimensions,
+            "thumbUrl" to thumbUrl,
+            "title" to title,
+            "originalTitle" to originalTitle,
+            "webUrl" to webUrl,
+            "fetched" to fetched,
+            "validateMessage" to validateMessage,
+            "mimeType" to mimeType,
+            "resolution" to resolution,
+            "fileUid" to fileUid,
+            "isVideo" to isVideo,
+            "isImage" to isImage,
+            "isAudio" to isAudio,
+            "isLiveStream" to isLiveStream,
+            "isMasterFile" to isMasterFile,
+            "children" to children,
+            "selectedChild" to selectedChild,
+            "isYoutubeVideo" to isYoutubeVideo,
+            "isEmbedded" to isEmbedded,
+            "warningMsg" to warningMsg,
+            "regionDownloadable" to regionDownloadable,
+            "regionLength" to regionLength,
+            "regionStart" to regionStart,
+            "regionEnd" to regionEnd,
+            "error" to error,
+            "warningResolution" to warningResolution,
+            "bandwidth" to bandwidth,
+            "mediaUrl" to mediaUrl
+        )
+    }
+
+    /**
      * Compares field by field and returns at the first mismatch. The children lists are compared
      * element by element, which calls this method again on each child FileInfo. error is compared
      * with Throwable.equals, which for the standard exception classes means the same instance.
@@ -93,88 +135,27 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FileInfo) return false
-        if (url != other.url) return false
-        if (fileName != other.fileName) return false
-        if (fileSize != other.fileSize) return false
-        if (willDownload != other.willDownload) return false
-        if (dimensions != other.dimensions) return false
-        if (thumbUrl != other.thumbUrl) return false
-        if (title != other.title) return false
-        if (originalTitle != other.originalTitle) return false
-        if (webUrl != other.webUrl) return false
-        if (fetched != other.fetched) return false
-        if (validateMessage != other.validateMessage) return false
-        if (mimeType != other.mimeType) return false
-        if (resolution != other.resolution) return false
-        if (fileUid != other.fileUid) return false
-        if (isVideo != other.isVideo) return false
-        if (isImage != other.isImage) return false
-        if (isAudio != other.isAudio) return false
-        if (isLiveStream != other.isLiveStream) return false
-        if (isMasterFile != other.isMasterFile) return false
-        if (children != other.children) return false
-        if (selectedChild != other.selectedChild) return false
-        if (isYoutubeVideo != other.isYoutubeVideo) return false
-        if (isEmbedded != other.isEmbedded) return false
-        if (warningMsg != other.warningMsg) return false
-        if (regionDownloadable != other.regionDownloadable) return false
-        if (regionLength != other.regionLength) return false
-        if (regionStart != other.regionStart) return false
-        if (regionEnd != other.regionEnd) return false
-        if (error != other.error) return false
-        if (warningResolution != other.warningResolution) return false
-        if (bandwidth != other.bandwidth) return false
-        if (mediaUrl != other.mediaUrl) return false
-        return true
+        return namedFields() == other.namedFields()
     }
 
     /**
-     * Uses the usual 31-multiplier fold over the same fields that equals checks, with a null field
+     * Uses the usual 31-multiplier fold over the same fields that equals checks. It starts from 0,
+     * so the first step gives url.hashCode(), unlike List.hashCode which starts from 1, with a null field
      * counting as 0. For example, once url is folded in, the next step is 31 * url.hashCode() +
      * fileName.hashCode(), and Int overflow simply wraps. selectedChild is added as its raw Int
      * value.
      */
     override fun hashCode(): Int {
-        var result = url.hashCode()
-        result = 31 * result + fileName.hashCode()
-        result = 31 * result + fileSize.hashCode()
-        result = 31 * result + willDownload.hashCode()
-        result = 31 * result + dimensions.hashCode()
-        result = 31 * result + (thumbUrl?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + originalTitle.hashCode()
-        result = 31 * result + (webUrl?.hashCode() ?: 0)
-        result = 31 * result + fetched.hashCode()
-        result = 31 * result + (validateMessage?.hashCode() ?: 0)
-        result = 31 * result + (mimeType?.hashCode() ?: 0)
-        result = 31 * result + (resolution?.hashCode() ?: 0)
-        result = 31 * result + (fileUid?.hashCode() ?: 0)
-        result = 31 * result + isVideo.hashCode()
-        result = 31 * result + isImage.hashCode()
-        result = 31 * result + isAudio.hashCode()
-        result = 31 * result + isLiveStream.hashCode()
-        result = 31 * result + isMasterFile.hashCode()
-        result = 31 * result + (children?.hashCode() ?: 0)
-        result = 31 * result + selectedChild
-        result = 31 * result + isYoutubeVideo.hashCode()
-        result = 31 * result + isEmbedded.hashCode()
-        result = 31 * result + (warningMsg?.hashCode() ?: 0)
-        result = 31 * result + regionDownloadable.hashCode()
-        result = 31 * result + regionLength.hashCode()
-        result = 31 * result + regionStart.hashCode()
-        result = 31 * result + regionEnd.hashCode()
-        result = 31 * result + (error?.hashCode() ?: 0)
-        result = 31 * result + (warningResolution?.hashCode() ?: 0)
-        result = 31 * result + bandwidth.hashCode()
-        result = 31 * result + (mediaUrl?.hashCode() ?: 0)
-        return result
+        return namedFields().fold(0) { result, (_, value) -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     /**
-     * Interpolates children directly, so each child's toString is nested into this string, and the
-     * output grows with the depth of the tree.
+     * Prints every entry of namedFields as name=value. The children entry prints each child through
+     * its own toString, so the output grows with the depth of the tree.
      */
     override fun toString(): String {
-        return "FileInfo(url=$url, fileName=$fileName, fileSize=$fileSize, willDownload=$willDownload, dimensions=$dimensions, thumbUrl=$thumbUrl, title=$title, originalTitle=$originalTitle, webUrl=$webUrl, fetched=$fetched, validateMessage=$validateMessage, mimeType=$mimeType, resolution=$resolution, fileUid=$fileUid, isVideo=$isVideo, isImage=$isImage, isAudio=$isAudio, isLiveStream=$isLiveStream, isMasterFile=$isMasterFile, children=$children, selectedChild=$selectedChild, isYoutubeVideo=$isYoutubeVideo, isEmbedded=$isEmbedded, warningMsg=$warningMsg, regionDownloadable=$regionDownloadable, regionLength=$regionLength, regionStart=$regionStart, regionEnd=$regionEnd, error=$error, warningResolution=$warningResolution, bandwidth=$bandwidth, mediaUrl=$mediaUrl)"
+        return namedFields()
+            .map { (name, value) -> "$name=$value" }
+            .joinToString(", ", "FileInfo(", ")")
     }
 }
